Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong after the resize-and-overwrite step. Only the three plain rotations are applied today. The rewritten JPEG carries no orientation tag, so a mirrored photo is saved mirrored for good, and a transposed or transverse one also ends up lying on its side. Every one of the eight standard EXIF orientations should be baked into the saved pixels, so the overwritten file displays the way the camera meant. Unrotated and unknown orientations should stay as they are.

resizeBitmapWithOrientationAndGps reads TAG_ORIENTATION before it touches the pixels. It then downsamples the image, passes the bitmap through correctImageOrientation, and writes it back over the source as a JPEG at quality 70. Bitmap.compress writes no EXIF data, so the orientation tag is lost at that point. Whatever correctImageOrientation does not apply to the pixels is gone for good, and no viewer can correct it later.

correctImageOrientation only handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls into the "do nothing" branch, and its javadoc says so openly for the mirrored orientations. That is the bug. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are valid tags that some cameras write, front-facing ones in particular. Files with those tags are handed back untouched and then stripped of their tag. The code effectively assumes these four can be ignored, but ignoring them is only harmless while the tag stays in the file, and this method deletes the tag.

Take a 4000x3000 photo tagged TRANSPOSE with a 1024x768 target, the size the camera activity passes. calculateInSampleSize rounds 3.906 to 4 for both ratios, so the bitmap decodes at 1000x750. Today it is saved as 1000x750 with the content reflected across its diagonal, so it lies on its side and is mirrored. After the fix the same input is turned by 90 and then mirrored left to right. The result is 750x1000 and reads correctly. A FLIP_HORIZONTAL photo of the same size stays 1000x750 in both cases. Today its left edge remains on the left. After the fix the left column of pixels ends up on the right.

For the four mirrored cases I want one small private helper beside rotateImage. It builds a Matrix with setRotate(angle), follows it with postScale(-1, 1), and hands that to Bitmap.createBitmap the same way rotateImage does. Each mirrored orientation is a rotation followed by a horizontal flip. FLIP_HORIZONTAL is 0 then flip. FLIP_VERTICAL is 180 then flip, which maps (x, y) to (x, -y). TRANSPOSE is 90 then flip: with y pointing down, the rotation maps (x, y) to (-y, x) and the flip gives (y, x). TRANSVERSE is 270 then flip, which gives (-y, -x). So one helper with a single angle argument covers all four. The angles line up with the ones the existing rotation branches already use.

I considered changing rotateImage so it takes a mirror flag. rotateImage is public, though, and the annotator and the tests call it directly, so its signature and behaviour must stay exactly as they are. I also considered rewriting the whole method as a single matrix switch that covers all eight values. That would move the three existing rotations off rotateImage and change nothing useful for them. Leaving those branches alone and only adding the mirrored ones keeps today's output byte-for-byte identical for every photo that already works.

The helper needs no pivot. rotateImage pivots about the centre, but Bitmap.createBitmap maps the source rectangle through the matrix and moves the mapped bounds back to the origin before drawing. So a pivot-free rotate plus a scale about the origin lands in the same place. It also means 90 and 270 swap width and height, just as they do in rotateImage. That matters for TRANSPOSE and TRANSVERSE, whose output must come out with the dimensions swapped. createBitmap is called with filter set to true, as in rotateImage. With exact quarter turns and a unit flip no resampling actually happens, so the pixels stay the same.

The other values need checking too. The orientation local starts at 0, which is ORIENTATION_UNDEFINED. It keeps that value when reading the EXIF throws. When the tag is absent, getAttributeInt returns ORIENTATION_NORMAL. Neither value matches any branch, so both still return the input bitmap itself. Values outside the range 0 to 8, which a malformed file might carry, also fall through unchanged. That is the safest outcome, and it is what happens today. The new branches go after the 270 check, and orientation is still compared with == against int constants, so the Integer is unboxed exactly as before.

Nothing else in the flow needs new logic. The size check still compares o.outWidth and o.outHeight as stored, before any turn, just as it does for ROTATE_90 today. The GPS write-back through ExifUtils still runs after the stream is closed. The public methods keep their signatures, and callers get the same bitmaps for every orientation except the four mirrored ones, which are now corrected. Two comments become false and need updating, the javadoc of correctImageOrientation and the class header that says the method only "rotates", and a short note belongs at the call site that explains why every orientation has to be applied to the pixels there.

For tests, the most direct check builds a small asymmetric bitmap, for example a 4x2 image with one marked corner pixel. It writes it as a JPEG larger than the target with each mirrored tag, runs resizeBitmapWithOrientationAndGps, and asserts the returned dimensions: unchanged for FLIP_HORIZONTAL and FLIP_VERTICAL, swapped for TRANSPOSE and TRANSVERSE. It also asserts which corner the marked pixel ends up in. A second case should pin down that ORIENTATION_NORMAL and an untagged file still come back with the original layout. The existing case, where a second call on an already-shrunk photo returns null, must keep passing. The size check is unchanged, so it will.

The helper also allocates a new bitmap, just as rotateImage does. The downsampled source is not recycled in either path. That is an existing trait of the rotation branches and outside what this fix is for, so I leave it as it is.

@@ -3,8 +3,9 @@
  * source file. Each resizeBitmap first decodes only the bounds, passes them to
  * calculateInSampleSize, then decodes again with that sample size.
  * resizeBitmapWithOrientationAndGps chains these steps. It reads the orientation and GPS tags,
- * resizes, rotates with correctImageOrientation, overwrites the JPEG and then puts the GPS back
- * through ExifUtils, because Bitmap.compress writes no EXIF data.
+ * resizes, turns and, for mirrored orientations, flips the pixels with correctImageOrientation,
+ * overwrites the JPEG and then puts the GPS back through ExifUtils, because Bitmap.compress writes
+ * no EXIF data.
  */
 package com.evrenia.mobile.vhsmart.util;
 
@@ -86,6 +87,8 @@
 		// left untouched.
 		if ((o.outHeight > photoEditHeight) && (o.outWidth > photoEditWidth)) {
 			resizedFileBitmap = resizeBitmap(photoFilePath, photoEditWidth, photoEditHeight);
+			// The rewritten JPEG carries no orientation tag, so every EXIF orientation, mirrored
+			// ones included, has to be baked into the pixels here.
 			resizedFileBitmap = correctImageOrientation(orientation, resizedFileBitmap);
 
 			try {
@@ -182,6 +185,26 @@
 		return rotatedBitmap;
 	}
 
+	/**
+	 * Turns the bitmap by rotateAngle and then mirrors it left to right, which covers the four
+	 * mirrored EXIF orientations. createBitmap moves the mapped bounds back to the origin, so no
+	 * pivot is needed, and 90 and 270 swap width and height as in rotateImage.
+	 */
+	private static Bitmap mirrorImage(final Bitmap originalImage, final int rotateAngle) {
+		final Matrix matrix = new Matrix();
+		matrix.setRotate(rotateAngle);
+		matrix.postScale(-1, 1);
+		final Bitmap mirroredBitmap = Bitmap.createBitmap(originalImage,
+															0,
+															0,
+															originalImage.getWidth(),
+															originalImage.getHeight(),
+															matrix,
+															true);
+
+		return mirroredBitmap;
+	}
+
 	public static void saveCanvas(final File saveFile, final Bitmap mBitmap) throws IOException {
 		final ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality value of 100 has no effect on the output.
@@ -194,8 +217,9 @@
 	}
 
 	/**
-	 * Only the three plain rotations are applied; any other value, including mirrored
-	 * orientations, returns the input bitmap itself.
+	 * Applies all eight EXIF orientations. The three plain rotations only turn the bitmap; the
+	 * four mirrored ones turn it and then flip it left to right. Any other value, such as
+	 * ORIENTATION_NORMAL or ORIENTATION_UNDEFINED, returns the input bitmap itself.
 	 */
 	private static Bitmap correctImageOrientation(Integer orientation, Bitmap orgFileBitmap) {
 		Bitmap rotateOrgFileBitmap;
@@ -208,6 +232,18 @@
 		}
 		else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
 			rotateOrgFileBitmap = rotateImage(orgFileBitmap, 270);
+		}
+		else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+			rotateOrgFileBitmap = mirrorImage(orgFileBitmap, 0);
+		}
+		else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+			rotateOrgFileBitmap = mirrorImage(orgFileBitmap, 180);
+		}
+		else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+			rotateOrgFileBitmap = mirrorImage(orgFileBitmap, 90);
+		}
+		else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			rotateOrgFileBitmap = mirrorImage(orgFileBitmap, 270);
 		}
 		else {
 			// do nothing
